Every row in the order history shows the full placement date, such as "12 Mar 2024, 2:05 PM", even for orders placed a few minutes ago. Customers who look at their list right after ordering, or the next morning, have to read and compare the whole date to spot their latest orders. Orders placed on the current calendar day should read "Today, 2:05 PM" and those from the day before "Yesterday, 2:05 PM", with the words translated like the other row labels. Older orders keep the full date, and unreadable or missing times still show blank.

At the moment the date on each row comes from the static placedAt(String). It builds a SimpleDateFormat for the server pattern "yyyy-MM-dd'T'HH:mm:ss", pins that parser to GMT+0, and formats the result with "d MMM yyyy, h:mm a" in Locale.ENGLISH. The output formatter sets no zone, so it uses the device's default zone. A null time returns "" before any parsing happens. Malformed text throws ParseException, which the catch turns into "". Nothing looks at how the time relates to the present, so every order gets the same long form however recent it is.

The rows are the order history, and the newest orders are what people check most often. A relative label for the two most recent days makes the list easier to scan. The rest of the row is already translated through AppCache.getInstance().translateOrDefault: the number template, the cancelled label and the "order again" caption all use it. The two new words should go through the same call, with "Today" and "Yesterday" as the fallbacks, so they behave like the other labels when no translation exists.

I want the date logic to stay testable without Android or the cache. So the relative formatting belongs in a static method that takes the current moment as a Calendar, plus the two already-resolved labels, as arguments. onBindViewHolder resolves the labels and passes Calendar.getInstance(). That calendar carries the device's default zone, which is the same zone the current output formatter uses implicitly, so "today" means the customer's local day. A test can instead pass a calendar in a fixed zone at a fixed instant, together with literal labels, and get stable results.

I keep placedAt(String) as it is. It is package-private and probably called from tests, and its documented output should not change. I move its parsing into a private parseServerTime that returns a Date, or null for a missing or unreadable time. That way both the old and the new placedAt share one parser and one rule for failure. The null check still happens before parsing, and ParseException still maps to the empty result. For every input, the old method returns exactly what it returns today.

The new placedAt(time, now, today, yesterday) parses the time and returns "" on failure. Then it clones now and sets the clone to the parsed instant, so the clone has now's zone and its fields give the local calendar day of the order. It clones now a second time and adds -1 to DAY_OF_YEAR to get the previous day. Calendar.add handles the move across month and year boundaries, so 1 January correctly sees 31 December as yesterday. A small sameDay helper compares YEAR and DAY_OF_YEAR. Working on clones means the caller's calendar is never changed.

When the order falls on now's day, the result is the today label, a comma and a space, then the time in "h:mm a" with Locale.ENGLISH. The yesterday case works the same way. For any other day, the method formats the full "d MMM yyyy, h:mm a" pattern. Both formatters get now's zone explicitly, so the clock part and the day decision always agree, even when a test passes a zone that differs from the device's. In the binding path the two zones are the same anyway.

I considered a time-window approach, for example "within the last 24 hours", instead of calendar days. I rejected it: an order from 23 hours ago at 9 PM would be called "Today" at 8 PM the next day, which is wrong from the customer's point of view. Calendar-day comparison in the local zone matches what the words mean. I also considered adding labels like "2 days ago". That would need plural-aware translations, which go beyond what the translation lookups already support, and older orders are fine with a real date.

There are a few edge cases. If the server time is ahead of the device clock because of skew, and lands on tomorrow's local day, it matches neither today nor yesterday and falls through to the full date. That is honest and harmless. The zone also changes which day an order falls on. Suppose the device is at GMT+2 and now is 12 March 10:00 local. The time "2024-03-11T23:30:00" is 12 March 01:30 locally, so it reads "Today, 1:30 AM", not "Yesterday". Missing attributes still blank the date cell, because the binding keeps its attributes == null check.

Here is an example. Take a device in UTC with now at 12 March 2024 18:00. The time "2024-03-12T14:05:00" shows "12 Mar 2024, 2:05 PM" today and will show "Today, 2:05 PM". The time "2024-03-11T23:30:00" shows "11 Mar 2024, 11:30 PM" today and will show "Yesterday, 11:30 PM". The time "2024-03-10T08:00:00" shows "10 Mar 2024, 8:00 AM" both before and after the change. The input "garbage" and a null time both still give "".

Two comments need updating. The file's header describes the row as showing "the time from placedAt", and the class Javadoc lists "when it was placed". I extend both to say that recent orders read Today or Yesterday. The comment inside the old try block, about the null check coming before parse, goes away together with that block. Its point now lives in a comment inside parseServerTime. The new method gets its own Javadoc with an example output and the fallback rules.

On the caller side nothing changes in the constructor or the public surface. The fragment still builds the adapter with a context and the presenter. The only visible difference is the text in the date cell for the two most recent local days. "today" and "yesterday" are new translation keys. If the translation source lacks them, translateOrDefault probably returns the English fallbacks, as it already does for the other keys here. This still has to be checked against the translation data. I need java.util.Calendar and java.util.Date imports. Formatting a Date through a per-call SimpleDateFormat keeps the file's existing pattern of never sharing formatters.

A test should pin down several things with a fixed Calendar in a fixed zone. It should check a same-day time, a previous-day time across a year boundary (now on 1 January, order on 31 December), a time two days back that keeps the full pattern, and a future day that keeps the full pattern. It should check a zone-shift case where the UTC date and the local date differ, and null or malformed input giving "". It should also confirm that placedAt(String) still returns the unchanged full format, and that the passed-in calendar is not changed by the call.

@@ -2,7 +2,9 @@
  * Lists the presenter's order history, re-reading presenter.getOrders() for the count and for each
  * bound row. A row shows the order number in a translated template and a status, which is either
  * the cancelled label or OrderStatusesAdapter.statusName of the sequence. It also shows the time
- * from placedAt and the total. Tapping the row asks the presenter to open that position. Tapping
+ * from placedAt, which reads "Today" or "Yesterday" (translated) with the clock time for orders
+ * placed on the device's current or previous calendar day, and the total. Tapping the row asks
+ * the presenter to open that position. Tapping
  * order again shows the host activity's loading dialog when there is one, then asks the presenter
  * to load that order.
  */
@@ -24,6 +26,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,8 +36,9 @@
 import orders.OrdersPresenter;
 
 /**
- * The customer's orders, from the presenter: the order number, when it was placed, its total
- * and how far it got. A tap opens the order; "order again" puts a finished order's items in the
+ * The customer's orders, from the presenter: the order number, when it was placed (as "Today" or
+ * "Yesterday" for the two most recent days), its total and how far it got. A tap opens the
+ * order; "order again" puts a finished order's items in the
  * cart again (the presenter loads them, then the list's fragment opens the cart).
  */
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrderHolder> {
@@ -81,7 +86,9 @@
         boolean cancelled = attributes != null && attributes.isCancelled();
         holder.status.setText(cancelled ? AppCache.getInstance().translateOrDefault("cancelled", "Cancelled")
                 : OrderStatusesAdapter.statusName(order.getSequence()));
-        holder.date.setText(attributes == null ? "" : placedAt(attributes.getCreatedAt()));
+        holder.date.setText(attributes == null ? "" : placedAt(attributes.getCreatedAt(), Calendar.getInstance(),
+                AppCache.getInstance().translateOrDefault("today", "Today"),
+                AppCache.getInstance().translateOrDefault("yesterday", "Yesterday")));
         holder.total.setText(attributes == null ? "" : StringUtils.formatPrice(attributes.getTotal()));
         holder.orderAgain.setText(AppCache.getInstance().translateOrDefault("order_again_caps", "ORDER AGAIN"));
         // The button is shown only for orders that are not cancelled and whose sequence is at
@@ -103,14 +110,58 @@
 
     /** A server time (UTC) in the device's zone, e.g. "12 Mar 2024, 2:05 PM"; "" when unreadable. */
     static String placedAt(String time) {
+        Date placed = parseServerTime(time);
+        return placed == null ? "" : new SimpleDateFormat("d MMM yyyy, h:mm a", Locale.ENGLISH).format(placed);
+    }
+
+    /**
+     * A server time (UTC) in now's zone, with the date replaced by the today label when it falls
+     * on now's calendar day and by the yesterday label on the day before, e.g. "Today, 2:05 PM".
+     * Any other day, including one after now's, keeps the full date as in placedAt(time); ""
+     * when unreadable. The given calendar is not changed.
+     */
+    static String placedAt(String time, Calendar now, String today, String yesterday) {
+        Date placed = parseServerTime(time);
+        if (placed == null) {
+            return "";
+        }
+        Calendar day = (Calendar) now.clone();
+        day.setTime(placed);
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        String label;
+        if (sameDay(day, now)) {
+            label = today;
+        } else if (sameDay(day, previous)) {
+            label = yesterday;
+        } else {
+            SimpleDateFormat full = new SimpleDateFormat("d MMM yyyy, h:mm a", Locale.ENGLISH);
+            full.setTimeZone(now.getTimeZone());
+            return full.format(placed);
+        }
+        SimpleDateFormat clock = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        clock.setTimeZone(now.getTimeZone());
+        return label + ", " + clock.format(placed);
+    }
+
+    /** Whether both calendars fall on the same calendar day, each read in its own zone. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Parses a server time (UTC); null when it is missing or unreadable. */
+    private static Date parseServerTime(String time) {
+        // The null check comes before parse, so only malformed text reaches the catch.
+        if (time == null) {
+            return null;
+        }
         SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         in.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         try {
-            // The null check comes before parse inside the try, so null gives "" and only
-            // malformed text reaches the catch.
-            return time == null ? "" : new SimpleDateFormat("d MMM yyyy, h:mm a", Locale.ENGLISH).format(in.parse(time));
+            return in.parse(time);
         } catch (ParseException e) {
-            return "";
+            return null;
         }
     }
 
